A sibling app that wants to follow the sibling list needs two round trips today: it asks for the current snapshot with one call and registers its group-registry listener with another. Whatever changes in the registry between those two calls is neither in the snapshot it got nor reported to the listener, so the client can silently hold a stale list until the next change. We want a single hub call, numbered 9, that registers the listener and returns the sibling snapshot in one reply, so nothing can fall into that gap.

The stub serves eight call codes. Code 5 asks the service for the calling sibling package, takes `SiblingRegistry.getInstance().snapshot(callingPackage)` and writes it as a count followed by, for each entry, a 1 and the parcel or a 0 for null. Code 7 reads a listener binder, turns it into a `GroupRegistryListenerStub` and, when both the listener and the calling package are non-null, registers it in `registry.callbacks` together with the package. Each of these is a separate transaction with its own permission check.

A client that wants "the current list plus every later change" has to call 5 and then 7, or 7 and then 5. In the first order anything that changes the registry after the snapshot is taken and before the listener is stored is lost: it is not in the list the client holds, and no callback fires for it because the listener is not registered yet. The second order avoids the loss, but only if every client author thinks of it, and it still costs two transactions each time. The hub is the natural place to offer the safe order once.

So I want a new call code 9 that reads a listener binder from the parcel, runs the same permission check as every other call case, registers the listener for the calling package, then takes the snapshot and writes it in exactly the wire format code 5 uses. Registering first matters: once the listener is in `registry.callbacks`, any change that happens while the snapshot is being built is delivered to the listener, so at worst the client sees a change twice (once in the snapshot, once as a callback), never zero times. A duplicate is harmless for a list a client replaces wholesale; a missed update is not.

I considered teaching code 5 to accept an optional listener binder. That would change what code 5 reads from the parcel, and existing callers write nothing after the interface token for it, so reading a strong binder there would change an established call. A new code leaves codes 1 to 8 byte for byte as they are. Code 9 is inside the user range, so the `enforceInterface` guard at the top of `onTransact` already covers it, and today it falls to `super.onTransact`, which returns false for it; no caller can be relying on it meaning anything.

The listener unwrapping in cases 7 and 8 is the same ten lines of code twice: read a strong binder, ask it for the local `IGroupRegistryListener` interface, use the in-process stub if it is one, otherwise wrap the binder in a new stub as remote. A third copy in case 9 would be one too many, so I move that logic into a private static helper that takes the data parcel and returns the stub or null. Cases 7 and 8 assign its result to the existing `listener` local and case 7 keeps its comment about what a null listener means; their behaviour does not change, including the fact that the binder is read before the permission check, in the order the caller wrote it.

Likewise the loop that writes the snapshot in case 5 moves into a second helper taking the reply parcel and the list, so codes 5 and 9 cannot drift apart in format. The comment that explains the count-then-flagged-entries layout moves with it. Case 5 keeps calling `reply.writeNoException()` before the list, so its reply is unchanged.

Case 9 itself mirrors the shape of case 7 up to the registration: read the listener, fetch `this.service`, read `DormiHubService.defaultFlags` as every case does, call `enforceBindHubPermission()`, ask for the calling sibling package, get the registry. It registers only when both the listener and the package are non-null, with the package stored alongside, exactly as case 7 does. Then it calls `snapshot(callingPackage)` on the same registry instance, writes the no-exception header and the list, and returns true.

The permission check stays in the same position relative to the reply as everywhere else: nothing is written to `reply` before `enforceBindHubPermission()` has run, and nothing is registered either, because registration happens after it. I keep the listener read before the check so that the parcel is consumed in caller order, matching cases 6, 7 and 8.

Edge cases follow from reusing the existing pieces. A null listener binder gives a null listener, nothing is registered, and the call still answers with the snapshot, so code 9 with no binder behaves like code 5. A null calling package skips registration just as in case 7, and `snapshot` receives null as it already can from case 5, so the list returned is whatever the registry gives for null today. An in-process listener is registered as its own stub, so a later code 8 with the same binder finds it.

Take a registry whose snapshot for the caller is [a, null]. Today the client calls 5 and gets the header followed by 2, 1, a, 0; it then calls 7 and gets only the header. If sibling b registers between the two calls, the client's list stays [a, null] and no callback arrives for b. With the new code the client calls 9 once and gets the header followed by 2, 1, a, 0 with the listener already stored, so b's later registration reaches the listener. If b registers while the snapshot is being taken, the reply may show three entries, 3, 1, a, 0, 1, b, and the listener may also be told about b; either way the client ends up knowing about b.

With a null listener binder and the same snapshot, code 9 answers header, 2, 1, a, 0 and registers nothing, the same bytes code 5 produces for that caller.

Nothing else in the file needs to change for this. The header comment has to say there are nine call codes, that codes 5 to 9 work for the calling sibling package, and what code 9 does. The comment on the `listener` local says it stays null unless a binder arrives in case 7 or 8, which becomes false, so it names case 9 too. The service only constructs the stub with itself as argument, so the constructor and the public `service` field stay as they are.

A test should pin down that code 9 with a listener registers it under the calling package and that its reply after the header is byte for byte what code 5 writes for the same registry state. It should check that a null binder still gets the snapshot and registers nothing, that a null calling package skips registration, and that a caller failing the bind-hub check gets no registration and no snapshot. Regression checks should confirm codes 5, 7 and 8 produce the same replies and registry effects as before, and that a listener registered through code 9 is removed by code 8.

The only difference a caller can notice is that transaction code 9 is now answered instead of being rejected by the default Binder handling; every existing code keeps its parcel layout, its result and its permission behaviour.

@@ -1,11 +1,12 @@
 /*
  * Serves the hub's binder interface. onTransact checks the interface token on user call codes,
- * answers interface-descriptor queries, and dispatches eight call codes to DormiHubService,
+ * answers interface-descriptor queries, and dispatches nine call codes to DormiHubService,
  * SiblingRegistry, app settings and the paid-status broadcaster. Every call case runs the
  * service's bind-hub permission check before writing anything to the reply, then writes the
- * no-exception header and its result. Codes 5 to 8 work for the calling sibling package, and codes
- * 7 and 8 add or remove listener callbacks in the registry. Unrecognised codes go to Binder's
- * default handling.
+ * no-exception header and its result. Codes 5 to 9 work for the calling sibling package, and codes
+ * 7 and 8 add or remove listener callbacks in the registry. Code 9 registers a listener and
+ * answers with the sibling snapshot in the same call, so no change falls between the two.
+ * Unrecognised codes go to Binder's default handling.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
           return true;
        }
 
-       // Stays null unless a listener binder arrives in case 7 or 8.
+       // Stays null unless a listener binder arrives in case 7, 8 or 9.
        GroupRegistryListenerStub listener = null;
        switch (code) {
           case 1: {
@@ -103,21 +104,7 @@
              String callingPackage = service.getCallingSiblingPackage();
              ArrayList siblings = SiblingRegistry.getInstance().snapshot(callingPackage);
              reply.writeNoException();
-             int size = siblings.size();
-             // The wire format is the count, then for each entry a 1 followed by the parcel, or a
-             // 0 for null. For example, [a, null] writes 2, 1, a, 0.
-             reply.writeInt(size);
-
-             for (int index = 0; index < size; index++) {
-                Parcelable sibling = (Parcelable) siblings.get(index);
-                if (sibling != null) {
-                   reply.writeInt(1);
-                   sibling.writeToParcel(reply, 1);
-                } else {
-                   reply.writeInt(0);
-                }
-             }
-
+             writeSiblings(reply, siblings);
              return true;
           }
           case 6: {
@@ -138,18 +125,7 @@
           case 7: {
              // A null binder leaves listener null, and the call still replies with success without
              // registering anything.
-             IBinder binder = data.readStrongBinder();
-             if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.dortavan.dormi.ipc.IGroupRegistryListener");
-                // An in-process caller gets its own stub back. A remote binder is wrapped in a new
-                // stub that holds it as remote.
-                if (localInterface != null && localInterface instanceof GroupRegistryListenerStub) {
-                   listener = (GroupRegistryListenerStub) localInterface;
-                } else {
-                   listener = new GroupRegistryListenerStub();
-                   listener.remote = binder;
-                }
-             }
+             listener = readListener(data);
 
              DormiHubService service = this.service;
              int defaultFlags = DormiHubService.defaultFlags;
@@ -166,16 +142,7 @@
              return true;
           }
           case 8: {
-             IBinder binder = data.readStrongBinder();
-             if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.dortavan.dormi.ipc.IGroupRegistryListener");
-                if (localInterface != null && localInterface instanceof GroupRegistryListenerStub) {
-                   listener = (GroupRegistryListenerStub) localInterface;
-                } else {
-                   listener = new GroupRegistryListenerStub();
-                   listener.remote = binder;
-                }
-             }
+             listener = readListener(data);
 
              DormiHubService service = this.service;
              int defaultFlags = DormiHubService.defaultFlags;
@@ -191,10 +158,65 @@
              reply.writeNoException();
              return true;
           }
+          case 9: {
+             // A null binder leaves listener null; the call then registers nothing and answers with
+             // the snapshot alone, the same as code 5.
+             listener = readListener(data);
+             DormiHubService service = this.service;
+             int defaultFlags = DormiHubService.defaultFlags;
+             service.enforceBindHubPermission();
+             String callingPackage = service.getCallingSiblingPackage();
+             SiblingRegistry registry = SiblingRegistry.getInstance();
+             // The listener is registered before the snapshot is taken, so a change that lands in
+             // between reaches the listener instead of being lost. At worst it is seen twice.
+             if (listener != null && callingPackage != null) {
+                registry.callbacks.register(listener, callingPackage);
+             }
+
+             ArrayList siblings = registry.snapshot(callingPackage);
+             reply.writeNoException();
+             writeSiblings(reply, siblings);
+             return true;
+          }
           default:
              // Falls back to Binder, which handles the system codes and returns false for unknown
              // ones.
              return super.onTransact(code, data, reply, flags);
        }
     }
+
+    // Reads a listener binder from the parcel. A null binder gives null. An in-process caller gets
+    // its own stub back. A remote binder is wrapped in a new stub that holds it as remote.
+    private static GroupRegistryListenerStub readListener(Parcel data) {
+       IBinder binder = data.readStrongBinder();
+       if (binder == null) {
+          return null;
+       }
+
+       IInterface localInterface = binder.queryLocalInterface("com.dortavan.dormi.ipc.IGroupRegistryListener");
+       if (localInterface != null && localInterface instanceof GroupRegistryListenerStub) {
+          return (GroupRegistryListenerStub) localInterface;
+       }
+
+       GroupRegistryListenerStub listener = new GroupRegistryListenerStub();
+       listener.remote = binder;
+       return listener;
+    }
+
+    // The wire format is the count, then for each entry a 1 followed by the parcel, or a 0 for
+    // null. For example, [a, null] writes 2, 1, a, 0.
+    private static void writeSiblings(Parcel reply, ArrayList siblings) {
+       int size = siblings.size();
+       reply.writeInt(size);
+
+       for (int index = 0; index < size; index++) {
+          Parcelable sibling = (Parcelable) siblings.get(index);
+          if (sibling != null) {
+             reply.writeInt(1);
+             sibling.writeToParcel(reply, 1);
+          } else {
+             reply.writeInt(0);
+          }
+       }
+    }
  }
